The link-following helper in the article read tests checks whichever started intent happens to be first in the queue. It might not come from the link just tapped. A link that opens two screens also goes unnoticed. Each link should be judged only by what its own tap starts, and it should open at most one screen.

`follow` asks the WebView client to handle a URL, then takes `shadowOf(from).getNextStartedActivity()` and builds that activity with `setup()`. Robolectric probably keeps one queue of started intents for the whole application, not one per activity. So the intent taken here is simply the oldest one still waiting. An intent left by an earlier tap counts against the current link. So does anything started while `setup()` ran an earlier screen's create, start and resume. If a tap starts two screens, the second stays queued and is picked up by the next `follow`.

Take links 8 and 9 in `linksOpenTheirScreens`. Link 8 builds a `BrandChannelActivity`. If that screen starts anything while it is set up, the next `follow` returns that activity for link 9, the shop page. `assertNull` then fails for the wrong link. The reverse is worse. A link that the client should open but silently ignores could pass, because it "opens" a leftover screen of the right class.

I want every tap to start from an empty queue, and I want no second screen left behind afterwards. A small helper can empty the queue and return how many intents it dropped. `follow` calls it before `shouldOverrideUrlLoading`, so stale intents are discarded without counting. It calls it again after taking `next` and asserts the count is 0. With the present lines, a tap that starts two activities passes and leaks one. With the new lines it fails with expected 0, actual 1.

Resetting the queue once at the start of the test would be a weaker option. It misses what `setup()` of each followed screen adds between links. Draining inside `follow` covers every link with no change to the test body. The link-9 case still works: the queue is empty before the tap, the client starts nothing, `next` is null, the second drain returns 0, and `follow` returns null as before. The helper is private, so `read`, `text` and the other static helpers used elsewhere behave as they do today.

@@ -141,6 +141,17 @@
 		assertTrue(html, html.contains("第二页") && !html.contains("第一页"));
 	}
 
+	/** Empties the queue of started intents, which all activities share, and returns how many it held. */
+	private static int drainStarted(Activity activity)
+	{
+		int count = 0;
+		while (shadowOf(activity).getNextStartedActivity() != null)
+		{
+			count++;
+		}
+		return count;
+	}
+
 	/** The link host of the app's router, read from its source so that it is written nowhere else. */
 	static String routerHost() throws Exception
 	{
@@ -160,8 +171,13 @@
 		WebView web = (WebView) from.findViewById(R.id.cmsread_content);
 		// True means the client took the link itself. A null next intent means it started no
 		// activity, and follow then returns null.
+		// Intents left by earlier taps, or by screens set up before, are dropped first so the one
+		// taken below comes from this tap.
+		drainStarted(from);
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
 		Intent next = shadowOf(from).getNextStartedActivity();
+		// A tap opens one screen at most, so nothing may be left queued behind it.
+		assertEquals(url, 0, drainStarted(from));
 		// setup runs the started activity through create, start and resume, so its views and
 		// extras can be checked.
 		return next == null ? null : Robolectric.buildActivity(
